Image adverts can only be opened, never dismissed. The image binders already hide any ad whose read flag is set. Today that flag is set only when the ad is clicked through. A reader who just wants the banner gone has to open it first. A long press probably falls through to a normal click and opens it as well.

Pressing and holding an image ad, in both the plain and the night-aware binders, should hide it and keep it hidden on later binds, without opening it. Text ads stay as they are.

Both image binders, `bindAdLayoutByKey` and `bindNightAdView`, decide visibility with the same test: `adKey.equals(k) && !isAdRead(context, adKey)`. If the ad is synced and not marked read, the slot is made visible, `openAD` gets a click listener that calls `AdClickHandler.openAd`, and Glide loads the stored image into it. Otherwise the slot is set to GONE.

The read flag lives in the `prefs_read_news` store under `"AppAdADVERT_" + key`. The only caller of `markAdRead` I know of is `AdClickHandler`, which runs after an ad is opened. So the "hide once read" machinery exists, but the only way into it is to open the ad. There is no way to simply decline it.

I want a long press on the image to mark the ad read and hide its slot at once. `openAD` has only a click listener. On Android, an unhandled long press usually ends in a click when the finger lifts, so today holding the banner most likely just opens the advert.

I could add a dedicated close button. That would need a new view in every ad layout and a new resource id, and these layouts are shared by placements I would have to check one by one. A long-click listener on `openAD` needs nothing new in the layouts. Both binders already require that view, and it already takes the click. Returning true from `onLongClick` consumes the gesture, so the following release does not trigger `openAd`. Android also gives its standard haptic feedback for a handled long press, so no extra feedback code is needed.

The listener has to call `markAdRead` with exactly the key that `isAdRead` checks. In these binders that key is the prefixed `adKey`, for example "ADVERT_BANNER" when `bindAdLayout` is called with "BANNER". `markAdRead(context, adKey)` then stores `AppAdADVERT_ADVERT_BANNER`, the same entry `isAdRead(context, adKey)` reads on the next bind. That matches what the comment on `isAdRead` asks of callers.

Because both binders need identical behaviour, I put it in one private helper. It takes the context, the `ImageView`, the slot view to hide and the key. The plain binder passes `ly` as the slot, and the night binder passes `adView`. Keeping the helper private leaves the public surface unchanged, and existing callers compile and behave as before for clicks. I also extend the class header comment, since it currently says clicks are the only interaction.

Take `bindAdLayout(activity, placement, "BANNER")` with a synced, unread ad. Today a long press probably opens the advert, and the slot stays visible until a bind after `AdClickHandler` marks it read. With the new lines, the long press writes `AppAdADVERT_ADVERT_BANNER = true`, sets `placement` to GONE, and does not open the ad. The next `bindAdLayout` call sees `isAdRead` return true and goes straight to the GONE branch. `bindNightAdView(activity, placement, "ADVERT_BANNER")` behaves the same, using the key as passed.

Some edge cases. The night overlay `switch_night_view` sits in the same slot, so it disappears with it. If the overlay lies above the image, it probably does not intercept touches today either, since the existing click already works through it. When a view is rebound into the GONE branch, its old long-click listener stays attached, but the view is hidden, so that is harmless. Dismissal is permanent for that key in `prefs_read_news`, exactly like a click-through. Whether a later sync clears read flags is up to `AdSyncer`, and it probably does not touch this separate store. `bindAdView` does not consult the read flag at all, so text ads get no dismissal. Wiring it there would silently change which text ads appear.

A test should bind an unread image ad and perform a long click on `openAD`. It should then assert that the slot is GONE, that `isAdRead(activity, "ADVERT_BANNER")` is true, and that `AdClickHandler.openAd` was not reached. Rebinding should keep the slot hidden. A plain click should still open the ad as before.

@@ -3,7 +3,8 @@
  * preferences filled by AdSyncer and shows the view only when that entry equals adKey; otherwise
  * it hides the view. The text binder sets a title, while the image binders load the stored image
  * with Glide and also hide any ad whose flag in the separate "prefs_read_news" store is set.
- * Clicks go to AdClickHandler.openAd.
+ * Clicks go to AdClickHandler.openAd. A long press on an image ad dismisses it instead: the ad is
+ * marked read without being opened and its slot is hidden, so later binds skip it as well.
  */
 package com.fx678.finance.oil.advert.ui;
 
@@ -74,6 +75,22 @@
         prefs.edit().putBoolean("AppAdADVERT_" + key,true).apply();
     }
 
+    /**
+     * 长按关闭图片广告
+     * Long-pressing the image marks the ad read under the same key isAdRead checks and hides the
+     * slot. Returning true consumes the gesture, so the release does not also open the ad.
+     */
+    private static void bindDismissOnLongPress(final Context context, ImageView openAD, final View slot, final String adKey) {
+        openAD.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markAdRead(context, adKey);
+                slot.setVisibility(View.GONE);
+                return true;
+            }
+        });
+    }
+
 
     public static void bindAdLayout(final Context context, RelativeLayout ly, final String adKey) {
         // Prefixes the key with "ADVERT_" and passes the bare key as location.
@@ -98,6 +115,8 @@
                     AdClickHandler.openAd(context, adKey, title, url);
                 }
             });
+            // A long press dismisses the ad instead of opening it.
+            bindDismissOnLongPress(context, openAD, ly, adKey);
             // Glide loads the image asynchronously, so the slot is already visible and clickable
             // before the image arrives.
             Glide.with(context).load(imageurl).into(openAD);
@@ -126,6 +145,10 @@
                 }
             });
 
+            // A long press dismisses the ad instead of opening it; the whole slot, overlay
+            // included, is hidden.
+            bindDismissOnLongPress(context, openAD, adView, adKey);
+
             // The night overlay is optional and null-checked, unlike openAD.
             View nightView = adView.findViewById(R.id.switch_night_view);
             // The theme decides both the overlay's visibility and the image background colour.
